The post picker has no way to limit how many rows can be selected in multi-select mode. Every tap on an unselected row ticks it, so a dialog that should accept only a few posts has to check the count afterwards and reject the choice. The adapter should let the owner set an upper bound for multi-select mode, refuse to tick further rows once it is reached while still letting rows be unticked, and tell the caller whether a tap took effect so it can show a hint. Without a bound set, behaviour must stay as it is now.

Today `handleItemClick` has two branches. In multi mode it flips the `select` flag of the tapped row and calls `notifyItemChanged(position)`. In single mode it clears every row and ticks the tapped one. Nothing counts selections in multi mode, so the number of ticked rows is bounded only by the list size. The method returns void, and a null item just returns, so the caller cannot tell a tap that did something from one that did nothing.

The dialog that owns this adapter calls `getSelectedCount()` and `getSelectedItems()` after the user is done. Any cap would have to live there as a check after the fact. That is awkward: the user can tick ten rows and only learns at confirm time that the dialog wanted three. The natural place to enforce a cap is the click handler, because it already holds all the selection rules.

I want an integer limit stored next to `isMultiSelectMode`, defaulting to 0. Any value of 0 or less means no limit, so existing callers that never set it behave exactly as now. A setter and getter expose it, and a small query, `canSelectMore()`, answers whether another row may be ticked. It reuses `getSelectedCount()` instead of keeping a separate counter. A counter would drift from the truth whenever someone changes `select` on an item directly or replaces the data, and the list here is small enough that scanning it per tap costs nothing.

In the multi branch, the tap is refused only when the row is currently unselected and `canSelectMore()` is false. Unticking is always allowed, so the user can free a slot and pick another row. Single mode ignores the limit. It can never have more than one row ticked, so a limit of 1 or more changes nothing there.

To let the dialog react, for example with a toast, `handleItemClick` returns a boolean. It is true when the tap was applied and false when it was ignored, either because `getItem` gave null or because the limit is reached. Changing void to boolean is source-compatible: the dialog calls `mAdapter.handleItemClick(position);` as a plain statement, and that still compiles and does the same work. I could add a separate callback interface instead, but a return value is simpler and matches how the method is already driven by a single click. The javadoc on the method should describe the return value.

Edge cases. If the limit is lowered below the current count, existing selections stay as they are. Nothing is unticked behind the user's back. `canSelectMore()` simply reports false until enough rows are unticked. `setMultiSelectMode(false)` still clears everything, as its comment says, and the limit value itself survives the mode switch, so switching back to multi mode restores the cap. `clearAllSelections` is untouched.

Take a limit of 3 with rows A, B and C ticked. Tapping unticked row D today sets D, and `getSelectedCount()` becomes 4. With the limit, the tap returns false, D stays unticked, no notify is issued, and the count stays 3. Tapping A then unticks it and returns true, the count is 2, and a further tap on D ticks it and brings the count back to 3. With the limit left at 0, tapping D ticks it exactly as before and the method returns true.

A test should pin down several cases. With no limit, multi mode ticks every row. With a limit of 2, the third unselected tap returns false and leaves the flags unchanged. Unticking at the limit still works. Single mode ignores the limit and returns true. A null item returns false.

@@ -15,6 +15,8 @@
 
 public class PostAdapter extends BaseQuickAdapter<PostListModel.DataDTO.ListDTO, BaseViewHolder> {
     private boolean isMultiSelectMode = false;
+    // Upper bound on ticked rows in multi mode; 0 or less means no limit.
+    private int maxSelectCount = 0;
 
     public PostAdapter(int layoutResId, List<PostListModel.DataDTO.ListDTO> data) {
         super(layoutResId, data);
@@ -48,6 +50,13 @@
         return count;
     }
 
+    /**
+     * 多选模式下是否还能继续选择
+     */
+    public boolean canSelectMore() {
+        return maxSelectCount <= 0 || getSelectedCount() < maxSelectCount;
+    }
+
     public void setMultiSelectMode(boolean isMultiSelectMode) {
         this.isMultiSelectMode = isMultiSelectMode;
         // Leaving multi mode drops every selection, so single mode never starts with several rows
@@ -55,6 +64,18 @@
         if (!isMultiSelectMode) {
             clearAllSelections();
         }
+    }
+
+    /**
+     * 设置多选模式下最多可选数量，小于等于0表示不限制。
+     * Lowering the limit keeps rows that are already selected; it only blocks new ones.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
     }
 
     /**
@@ -69,15 +90,22 @@
 
     /**
      * 处理项目点击事件
+     *
+     * @return false if the click was ignored: no item at the position, or the multi-select
+     * limit is reached and the tapped row is not selected yet
      */
-    public void handleItemClick(int position) {
+    public boolean handleItemClick(int position) {
         PostListModel.DataDTO.ListDTO item = getItem(position);
         if (item == null) {
-            return;
+            return false;
         }
 
         if (isMultiSelectMode) {
-            // Multi mode flips only the tapped row and redraws only that row.
+            // Multi mode flips only the tapped row and redraws only that row. Ticking a new row
+            // is refused once the limit is reached; unticking is always allowed.
+            if (!item.isSelect() && !canSelectMore()) {
+                return false;
+            }
             item.setSelect(!item.isSelect());
             notifyItemChanged(position);
         } else {
@@ -87,5 +115,6 @@
             item.setSelect(true);
             notifyDataSetChanged();
         }
+        return true;
     }
 }
